Creating a Flutter message handler with ListenerAdapter means passing an untyped target together with a bare number that must match it. A mismatched pair compiles and constructs normally, then fails with a ClassCastException when the first message arrives. I want a way to get a handler for the PDF API or the path provider API that the compiler checks and that needs no number. Existing constructor calls must keep working.

ListenerAdapter takes `target: Any` and `kind: Int`, and nothing ties the two together. In `onMessage`, kind 4 casts the target to `Pigeon.PdfxApi`, and every other kind casts it to `Messages.PathProviderApi`. The caller therefore has to know that 4 means the PDF API, and has to supply the matching object. The constructor accepts any combination, so a mistake only shows up when a message is delivered. For kind 4 the cast also stands before the `try`, so the ClassCastException leaves `onMessage` instead of being answered through `reply`.

I want the pairing to be made once, inside the class that defines it. The companion gets two functions, `pdfxMessageHandler` and `pathProviderMessageHandler`, each of which takes the API type that its branch casts to and fills in the kind itself. They return `BasicMessageChannel.MessageHandler<Any?>` rather than ListenerAdapter, because the same object also implements unrelated interfaces such as `VideoSink`, whose methods a message target is probably not fit for. I mark them `@JvmStatic` so that Java code can call them without going through the companion instance.

The other obvious route is to check the target in an `init` block. That would still report the mistake at run time, only earlier. It is also risky, because `kind` matters only to the message handler as the class comment describes it, so an adapter built for another callback may carry any number, including 4. Rejecting such a pair could break a construction that works today. For the same reason I leave the constructor public and unchanged. Existing callers probably use it directly, and they can move over one at a time.

Take a path provider object passed with kind 4. Today `ListenerAdapter(pathApi, 4)` compiles, and its first message throws a ClassCastException, assuming that the object does not also implement `Pigeon.PdfxApi`. With the new functions, `pdfxMessageHandler(pathApi)` does not compile, while `pathProviderMessageHandler(pathApi)` builds an adapter with kind 0, which reaches the `else` branch. Likewise, `ListenerAdapter(pdfApi, 3)` falls into `else` today and fails on the cast there, whereas `pdfxMessageHandler(pdfApi)` always carries kind 4. The value 0 is my choice, since any number except 4 selects the path provider. The `else` branch has to stay as it is, because an adapter built with 7 must still be routed there.

The literal 4 in the `when` becomes `KIND_PDFX`, so that the branch and the function share one definition and cannot drift apart. Both constants are private, because callers should no longer need the numbers. A test should send a message through each new handler with a fake API and check that the matching API receives the call. It should also construct adapters directly with 4 and with a nonzero value such as 7, to pin down that the old routing still holds. The compile-time rejection needs no run-time test, since the parameter types guarantee it.

@@ -38,6 +38,7 @@
 import xyz.be.driver.ui.map.handler.BeMapHandlerImp
 
 // Forwards several callback interfaces to one target; `kind` selects the Flutter message handler.
+// Prefer the companion functions for message handlers: they pair each target with its kind.
 class ListenerAdapter(val target: Any, val kind: Int) :
     DoubleFunction,
     ListenerSet.Event<Player.Listener>,
@@ -46,6 +47,30 @@
     BasicMessageChannel.MessageHandler<Any?>,
     VideoSink,
     GoogleMap.OnPolygonClickListener {
+
+    companion object {
+        // The only kind for which onMessage decodes a page request for the PDF API.
+        private const val KIND_PDFX = 4
+
+        // Any value other than KIND_PDFX selects the path provider handler.
+        private const val KIND_PATH_PROVIDER = 0
+
+        /**
+         * Returns a message handler that decodes page requests and passes them to [api].
+         */
+        @JvmStatic
+        fun pdfxMessageHandler(api: Pigeon.PdfxApi): BasicMessageChannel.MessageHandler<Any?> =
+            ListenerAdapter(api, KIND_PDFX)
+
+        /**
+         * Returns a message handler that hands each message to the path provider handler for [api].
+         */
+        @JvmStatic
+        fun pathProviderMessageHandler(
+            api: Messages.PathProviderApi
+        ): BasicMessageChannel.MessageHandler<Any?> =
+            ListenerAdapter(api, KIND_PATH_PROVIDER)
+    }
 
     /**
      * Reads the volume from the held player state and reports it to the listener passed in.
@@ -69,7 +94,7 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            4 -> (target as Pigeon.PdfxApi).let { receiver ->
+            KIND_PDFX -> (target as Pigeon.PdfxApi).let { receiver ->
                 val wrapped: HashMap<String, Any?> = hashMapOf()
                 try {
                     val args = message as ArrayList<Any?>
@@ -90,6 +115,7 @@
                     reply.reply(wrapped)
                 }
             }
+            // KIND_PATH_PROVIDER, and any other value given to the constructor directly.
             else -> PathProviderMessageHandler.handle(target as Messages.PathProviderApi, message, reply)
         }
     }
